The detail screen binding can only be inflated without a parent, so the root's layout attributes are always dropped. There is also no way to bind a hierarchy that already exists. Worse, a missing id is passed straight through as null into fields marked @NonNull. The failure then shows up later, far from the cause, for example when the support text is first styled.

I want the binding to offer the usual ways in: inflate with an optional parent and attach flag, and bind to an existing root view. Any missing view should fail at binding time with a message naming its id. The existing parentless inflate must keep working for the detail activity, except that a missing view now fails early.

Today the binding has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_detail, null, false)` and casts the result to `LinearLayout`. It then passes thirty `ViewBindings.findChildViewById` results, in parameter order, into the private constructor. The constructor only stores them. Nothing between the lookup and the field assignment checks the result, so a missing id becomes a null in a field annotated `@NonNull`. The class's own comments admit both limits: the header says only a parentless inflate exists, and the inflate comment says a missing id passes null.

The null case is the more dangerous one because of who consumes these fields. The detail activity is written in Kotlin, and it trusts the `@NonNull` annotations. It calls things like `with(activity.binding.supportText)`, `activity.binding.price.run { ... }` and `binding.actionPicker.quantity` as if they cannot be null. Take a layout variant that lacks `support_text`. Today, `inflate` succeeds and `binding.supportText` holds null. The crash then comes later from inside `setupSupportText`, with nothing in the trace pointing at the layout. I want that same layout to fail during binding, with a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of `support_text`.

The parentless inflate has its own problem. With a null parent, the inflater has no `LayoutParams` to build, so any `layout_` attribute on the root `LinearLayout` is ignored. Anyone who wants to place this hierarchy inside a container has no way to do it. There is also no way to bind a view tree that was inflated elsewhere, for example through `setContentView(int)` or by a fragment's own inflate.

So the outcome I want has three entry points. The first is the existing `inflate(LayoutInflater)`, kept with the same signature. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, where the parent is nullable and the boolean decides whether to attach. The third is `bind(View)`, which takes an already inflated root. The two inflate overloads should not each carry their own copy of the thirty lookups. The class comments already warn that one misplaced lookup shifts every later field, and two copies would double that risk. Both inflates therefore funnel into `bind`, and `bind` becomes the only place where the id order matters.

For the missing-id check, the code suggests an obvious approach: declare thirty typed locals, each with its own null test and throw. That is roughly a hundred and twenty lines of near-identical statements. Every one of them is another place where a type or id can be mismatched. I prefer one small private generic helper, `requireView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, throws if the result is null, and otherwise returns the view typed as whatever the call site expects. The constructor call in `bind` then keeps its current shape of one lookup per line, in the same order, with `requireView` in place of `ViewBindings.findChildViewById`. Because Java evaluates arguments left to right, the first missing id in parameter order is the one reported.

The cast behaviour stays as it is. The helper's type parameter is inferred from the constructor parameter, so the checked cast still happens at the call site. A picker id that resolves to a different class still raises a ClassCastException. That now happens in `bind` rather than literally in `inflate`, so the comment on `actionPicker` and `actionAddGroup` should say "bind time". The same goes for the `rootView` field comment, which says `inflate` performs the cast. After this change, `bind` casts the root to `LinearLayout`, and both inflates reach it through `bind`.

The error message text follows the convention that view bindings use in general: "Missing required view with ID: " plus the full resource name. The name comes from `root.getResources().getResourceName(id)`. Every id here is a real generated id from the `R` class, so that lookup cannot miss. The exception type stays NullPointerException, which is what Kotlin callers would eventually have hit anyway. It now simply arrives early and carries a useful message.

For the parent-aware inflate, I call `inflater.inflate(R.layout.activity_detail, parent, false)` and then call `parent.addView(root)` myself when `attachToParent` is true. Passing `attachToParent` straight to the inflater looks simpler, but in that case the inflater returns the parent rather than the inflated root. Casting that to `LinearLayout` would break or bind the wrong tree. Inflating unattached keeps the return value equal to the root. The parent still supplies the layout params, and attaching afterwards gives the same end state. When `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. I document that the parent must be non-null in that case instead of guarding it silently.

For the existing caller, `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`. That yields exactly the same `inflater.inflate` arguments as today and then the same thirty lookups in the same order. So for the real activity layout, where every id is present, the detail activity gets the identical binding with the identical field values. `binding.appBar`, `binding.fakeTitleLayout` and `binding.toolbar` still reach the app bar setup. The lists, pager, buttons and texts still reach the presenter callbacks. The only difference a caller can notice is the early, named failure for a missing id, and the task asks for exactly that.

As a second example, take a container `ViewGroup` whose params class is a `FrameLayout.LayoutParams`, and call `inflate(inflater, container, true)`. The inflater builds frame params from the root's `layout_width`, `layout_height` and any margins. The root is then added to the container, and `bind` resolves all thirty views beneath it. With `attachToParent` false, the root carries those params but stays detached, ready for the caller to add. Neither case is possible today.

Only a few other things change. `ViewGroup` is already imported, although the class does not use it yet, so the new signature needs no new import for it. `@Nullable` for the parent parameter needs `androidx.annotation.Nullable`, added next to `NonNull`. The file header currently says only a parentless inflate exists and that the returned view is always detached. That becomes false and must describe the new entry points. The constructor comment still holds, because the constructor itself performs no lookups. I extend it to say that `bind` guarantees none of the arguments is null, which is what makes the field annotations true.

A test should pin down several things. Inflating the real layout through each of the three entry points should give the same non-null fields. Binding a root whose hierarchy lacks one id should throw a NullPointerException whose message ends with that id's resource name. Binding a hierarchy where `action_picker` is some other view class should still throw a ClassCastException. `inflate(inflater, parent, true)` should leave the root as the parent's last child, while `inflate(inflater, parent, false)` should leave it without a parent but with params of the parent's type. Finally, a root that is not a `LinearLayout` should fail the cast in `bind`.

@@ -2,8 +2,9 @@
  * Inflates the item detail screen and resolves every one of its views in a single constructor
  * call. The views cover the app bar and toolbar, title and brand, picture pager with indicator,
  * promotion and price texts, quantity picker and group add button, note and favourite buttons,
- * category and description texts, tags, and two item lists. Only a parentless inflate exists, so
- * the returned view is always detached.
+ * category and description texts, tags, and two item lists. The layout can be inflated with or
+ * without a parent, optionally attached to it, or an already inflated hierarchy can be bound. A
+ * view missing from the hierarchy fails binding with a message naming its id.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +32,8 @@
  */
 public final class ActivityDetailBinding implements ViewBinding {
     /**
-     * The LinearLayout root that inflate casts the inflated view to.
+     * The LinearLayout root that bind casts the bound view to; both inflate overloads go through
+     * bind.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -110,7 +113,7 @@
 
     /**
      * The quantity picker and the group add button have different types, so a mix-up between them
-     * surfaces as a ClassCastException at inflate time.
+     * surfaces as a ClassCastException at bind time.
      */
     @NonNull
     public final QuantityPickerView actionPicker;
@@ -158,7 +161,8 @@
 
     /**
      * The constructor only stores the 30 views after the root. It runs no lookup of its own, so
-     * each field is exactly the argument at the matching position.
+     * each field is exactly the argument at the matching position. bind performs the lookups and
+     * guarantees that none of the arguments is null.
      */
     private ActivityDetailBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar, @NonNull LinearLayout fakeTitleLayout, @NonNull Toolbar toolbar, @NonNull TextView title, @NonNull TextView brand, @NonNull View brandDividerView, @NonNull ViewPager pager, @NonNull PagerIndicatorView pictureIndicator, @NonNull LinearLayout promotionLayout, @NonNull ImageView promotionIcon, @NonNull TextView promotionText, @NonNull TextView price, @NonNull TextView unit, @NonNull TextView previousPrice, @NonNull TextView promotionEnd, @NonNull TextView packageInfo, @NonNull TextView pricePerUnit, @NonNull LinearLayout actionsLayout, @NonNull QuantityPickerView actionPicker, @NonNull ActionPrimaryProgressButton actionAddGroup, @NonNull LinearLayout extraActionsLayout, @NonNull MaterialButton noteButton, @NonNull MaterialButton favoriteButton, @NonNull TextView parentCategory, @NonNull TextView categoryName, @NonNull TextView description, @NonNull LinearLayout tagsLayout, @NonNull RecyclerView groupProductsList, @NonNull RecyclerView relatedProductsList, @NonNull TextView supportText) {
         this.rootView = rootView;
@@ -202,43 +206,80 @@
 
     @NonNull
     public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes get no params to apply to. The cast
-        // requires the layout's root to be a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_detail against the given parent so the root's layout_ attributes become
+     * that parent's params. With attachToParent the root is also added to parent, which must then
+     * be non-null.
+     */
+    @NonNull
+    public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a null parent, the root's layout_ attributes get no params to apply to. Inflating
+        // unattached keeps the returned view the layout's root rather than the parent.
+        View root = inflater.inflate(R.layout.activity_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_detail hierarchy. Every id must resolve beneath rootView,
+     * otherwise a NullPointerException names the first missing one in parameter order.
+     */
+    @NonNull
+    public static ActivityDetailBinding bind(@NonNull View rootView) {
+        // The cast requires the layout's root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
         // The 30 lookups follow the constructor's parameter order exactly. Reordering a line, or
         // adding a view without adding both a parameter and a lookup at the same position, shifts
-        // every later field. Each result is cast to its parameter's type, and a missing id passes
-        // null.
+        // every later field. Each result is cast to its parameter's type, and a missing id throws.
         return new ActivityDetailBinding(root,
-                ViewBindings.findChildViewById(root, R.id.app_bar),
-                ViewBindings.findChildViewById(root, R.id.fake_title_layout),
-                ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.title),
-                ViewBindings.findChildViewById(root, R.id.brand),
-                ViewBindings.findChildViewById(root, R.id.brand_divider_view),
-                ViewBindings.findChildViewById(root, R.id.pager),
-                ViewBindings.findChildViewById(root, R.id.picture_indicator),
-                ViewBindings.findChildViewById(root, R.id.promotion_layout),
-                ViewBindings.findChildViewById(root, R.id.promotion_icon),
-                ViewBindings.findChildViewById(root, R.id.promotion_text),
-                ViewBindings.findChildViewById(root, R.id.price),
-                ViewBindings.findChildViewById(root, R.id.unit),
-                ViewBindings.findChildViewById(root, R.id.previous_price),
-                ViewBindings.findChildViewById(root, R.id.promotion_end),
-                ViewBindings.findChildViewById(root, R.id.package_info),
-                ViewBindings.findChildViewById(root, R.id.price_per_unit),
-                ViewBindings.findChildViewById(root, R.id.actions_layout),
-                ViewBindings.findChildViewById(root, R.id.action_picker),
-                ViewBindings.findChildViewById(root, R.id.action_add_group),
-                ViewBindings.findChildViewById(root, R.id.extra_actions_layout),
-                ViewBindings.findChildViewById(root, R.id.note_button),
-                ViewBindings.findChildViewById(root, R.id.favorite_button),
-                ViewBindings.findChildViewById(root, R.id.parent_category),
-                ViewBindings.findChildViewById(root, R.id.category_name),
-                ViewBindings.findChildViewById(root, R.id.description),
-                ViewBindings.findChildViewById(root, R.id.tags_layout),
-                ViewBindings.findChildViewById(root, R.id.group_products_list),
-                ViewBindings.findChildViewById(root, R.id.related_products_list),
-                ViewBindings.findChildViewById(root, R.id.support_text));
+                requireView(root, R.id.app_bar),
+                requireView(root, R.id.fake_title_layout),
+                requireView(root, R.id.toolbar),
+                requireView(root, R.id.title),
+                requireView(root, R.id.brand),
+                requireView(root, R.id.brand_divider_view),
+                requireView(root, R.id.pager),
+                requireView(root, R.id.picture_indicator),
+                requireView(root, R.id.promotion_layout),
+                requireView(root, R.id.promotion_icon),
+                requireView(root, R.id.promotion_text),
+                requireView(root, R.id.price),
+                requireView(root, R.id.unit),
+                requireView(root, R.id.previous_price),
+                requireView(root, R.id.promotion_end),
+                requireView(root, R.id.package_info),
+                requireView(root, R.id.price_per_unit),
+                requireView(root, R.id.actions_layout),
+                requireView(root, R.id.action_picker),
+                requireView(root, R.id.action_add_group),
+                requireView(root, R.id.extra_actions_layout),
+                requireView(root, R.id.note_button),
+                requireView(root, R.id.favorite_button),
+                requireView(root, R.id.parent_category),
+                requireView(root, R.id.category_name),
+                requireView(root, R.id.description),
+                requireView(root, R.id.tags_layout),
+                requireView(root, R.id.group_products_list),
+                requireView(root, R.id.related_products_list),
+                requireView(root, R.id.support_text));
+    }
+
+    /**
+     * Looks up id beneath root and fails with the id's resource name when it is absent, so a
+     * missing view never reaches a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
